The points-exchange list never learns that it has reached the last page. When a pull-up brings back an empty page, the indicator just stops, nothing tells the user why, and pull-up stays on so every later pull asks for the same empty page again. The list should recognise the end: say briefly that there is nothing more, and stop offering pull-up until the user pulls down to reload from page 1. A failed request must not count as the end, so the user can still retry.

Today the fragment turns on both pull directions once, in initData, and never changes them. Pull-down clears the list, resets pageIndex to 2, sets isAdd to false and asks for page 1. Pull-up sets isAdd and asks for pageIndex. Every response goes to showData. It appends the mapped rows, clears the refresh indicator, and advances pageIndex only when isAdd is set and the list grew.

The gap is in that last step. When a pull-up gets back a successful response with no rows, list.size() equals length, so nothing happens. pageIndex stays where it was, isAdd stays true, and the mode stays BOTH. The user sees the footer spin and vanish with no message. The next pull-up asks for the same page, which is empty again. The existing comment says this openly: an empty page leaves pageIndex unchanged and the next pull-up asks for it again. In practice that is an endless loop of requests with no effect.

Here is a concrete case. There are 10 rows and pageIndex is 2. The user pulls up, and page 2 comes back with success and no data. Today length is 10 and the size is still 10, so pageIndex stays 2, isAdd stays true, and the mode stays BOTH. Under the new lines the same response sets a hasMore flag to false, clears isAdd, shows a short toast and switches the list to pull-down only. pageIndex stays 2. That is harmless, because the next pull-down resets it to 2 anyway.

I keep the end-of-data knowledge in one boolean field, hasMore, which starts true. Only showData clears it, and only for a successful response that added nothing. Only a pull-down sets it back. I considered working out the end from a short page instead, meaning fewer rows than a page size. But nothing in this fragment knows the page size: PointListPostBean is built with just a page number and a city id. Guessing a size would risk hiding real data. An empty successful page is the one signal the present code can read reliably.

Failure must not end the list. In the failure branch only the message toast runs and the list does not grow. So the new check asks for data.isSuccess() as well as an unchanged size. A network or server error therefore leaves hasMore alone, pull-up stays available, and isAdd stays true as before. A retry still asks for the same page, which is what the user wants after an error.

Page 1 needs care too. After a pull-down the list is cleared before the request goes out, so length is 0. If page 1 comes back empty, the size is still 0 and the same check marks the list as finished. That is right: with nothing on page 1 there is nothing to page through, and the empty view already explains the screen. So I show the "no more" toast only when isAdd is set. A pull-up that hits the end gets the notice. An empty first load just shows the empty view without a second message. The first load from initData behaves the same, since the list starts empty.

To switch directions I use the same library the file already relies on. PullToRefreshBase.Mode.PULL_FROM_START allows only pull-down, and BOTH restores both. I put the choice in one small private method that reads hasMore and calls setMode only when the mode really differs from listView.getMode(). setMode rebuilds the loading layouts, so calling it after every response, right behind onRefreshComplete, would do needless work. It could also disturb the reset animation. With the check, the switch happens only at the two transitions.

The method runs at the end of showData, after onRefreshComplete. I do not call setMode inside onPullDownToRefresh, even though that is where hasMore becomes true again. Changing the mode in the middle of an active refresh is the riskier spot with this library. There is also no harm in waiting: while the page-1 request runs, pull-up is not needed, and BOTH comes back as soon as the response arrives. If that page-1 request fails, hasMore is still true, so the mode returns to BOTH all the same.

The initial setMode(BOTH) in initData stays as it is, because hasMore starts true. Its comment now explains that showData narrows the mode once the last page is reached. The class comment at the top gains a sentence about the end state. The worked example above the pageIndex step is rewritten, because its claim that the next pull-up asks for the empty page again is no longer true after a successful empty page.

The toast text is a string constant in the fragment, next to the other fields. It goes through ToastTools.show with the activity, the same call the failure branch makes with data.getMsg(). Nothing a caller sees changes: the fragment is still created with its no-argument constructor and added by the activity, and no public member is added or renamed.

One race stays as it was. A pull-up response can arrive after a pull-down has already cleared the list. That response would then be appended to the fresh data, and it could also be judged against the wrong length. The new flag does not make this worse, and handling it would take request tracking that is outside this task.

A test should pin down several cases. A pull-up that returns a successful empty page sets the mode to PULL_FROM_START, shows exactly one toast and leaves pageIndex unchanged. A following pull-down whose page-1 response has rows brings the mode back to BOTH. A pull-up that fails keeps BOTH and keeps isAdd set. An empty page-1 response switches to PULL_FROM_START without the "no more" toast. A pull-up that adds rows still moves pageIndex from 2 to 3 and keeps BOTH.

@@ -4,6 +4,8 @@
  * installs the click and pull listeners. Every response comes to showData, which maps each
  * PointListDataBean to an IntegralExchangeData row and appends it. Pull-down clears the list and
  * asks for page 1 again. Pull-up asks for pageIndex, which grows only after a pull-up adds rows.
+ * A successful page with no rows marks the end: pull-up is turned off until the next pull-down,
+ * and a pull-up that reaches this end shows a short notice.
  * onAttach must run before createView because the activity is used for requests and intents.
  */
 package com.pellarix.fragment;
@@ -61,6 +63,10 @@
     private int pageIndex = 2;
     // 是否为上拉加载数据
     private boolean isAdd;
+    // 是否还有更多数据; cleared by a successful empty page, set again by a pull-down.
+    private boolean hasMore = true;
+    // 没有更多数据时的提示
+    private static final String NO_MORE_MSG = "没有更多数据了";
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,7 +109,8 @@
         // Asks for page 1 at once; pageIndex therefore starts at 2 as the next page.
         HttpService.pointList(mIntegralMallActivity, this, new PointListPostBean(1, UserData.getInstance().getCityid(mIntegralMallActivity)));
         listView.setOnItemClickListener(this);
-        // BOTH turns on both pull directions, which go to the two callbacks below.
+        // BOTH turns on both pull directions, which go to the two callbacks below. showData
+        // narrows it to pull-down only once the last page is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置上拉和下拉监听事件
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -119,6 +126,9 @@
                 isAdd = false;
                 // 设置默认页数
                 pageIndex = 2;
+                // Reloading from page 1 may find more data again; showData turns pull-up back on
+                // when the response arrives, not in the middle of this refresh.
+                hasMore = true;
                 // 请求网络加载数据
                 HttpService.pointList(mIntegralMallActivity, IntegralExchangeFragment.this, new PointListPostBean(1, UserData.getInstance().getCityid(mIntegralMallActivity)));
             }
@@ -179,10 +189,31 @@
             listView.onRefreshComplete();
         }
         // Example: 10 rows, and a pull-up returns 10 more, so 20 > 10 and pageIndex goes from 2 to
-        // 3. An empty page leaves pageIndex unchanged, and the next pull-up asks for it again.
+        // 3. A successful empty page leaves pageIndex unchanged but marks the end of the list, so
+        // pull-up is turned off until the next pull-down. A failed request is not the end.
         if (isAdd && list.size() > length) {
             ++pageIndex;
             isAdd = false;
+        } else if (data.isSuccess() && list.size() == length) {
+            // Only a pull-up gets the notice; an empty first page already shows the empty view.
+            if (isAdd) {
+                ToastTools.show(mIntegralMallActivity, NO_MORE_MSG);
+                isAdd = false;
+            }
+            hasMore = false;
+        }
+        updatePullMode();
+    }
+
+    /**
+     * 根据是否还有更多数据设置上拉加载
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading views, so it runs only when the mode really changes.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
